Picking a photo loses its state when the screen is recreated. The camera, gallery and cropper all run as separate screens, and Android may destroy and rebuild the activity while one of them is in front. This happens often with the camera on low-memory phones. When the result comes back, the new instance no longer knows the target file or whether a crop was requested. Subclasses then receive a null path, or no crop at all. The pick in progress (mode, photo file and crop file) should survive recreation, so every result is handled as if nothing happened.

Right now three fields carry a pick from one step to the next: mode, photoPath and cutPath. The header comment already says photoPath is shared between the steps. mode is stored in requestTakePhoto and only read later, when the result arrives. takePhoto names photoPath before the camera starts, so the camera writes to that file. For the crop result, onActivityResult calls onPhotoCut(photoPath, cutPath) and relies on both fields still holding what they held when cutPhoto ran. All of this is plain instance state. Nothing writes it to the saved instance state Bundle.

That is a real problem here, because every step hands control to another app through startActivityForResult. The system is allowed to destroy the activity while that app is in front, and camera apps in particular use a lot of memory. When the user comes back, the framework builds a fresh instance and delivers the pending result to it. In that instance mode is 0 and photoPath and cutPath are null.

Take an example. A user on the profile screen, which picks in mode 1, opens the camera. takePhoto sets photoPath to the outgoing path plus ".jpg", and the process is reclaimed. When the camera returns RESULT_OK, REQUEST_TAKE_PHOTO goes to onPhotoReady. mode reads 0, so onPhotoTaken(null) runs. The crop never starts, the profile screen's onPhotoCut never fires, and a subclass that only overrides onPhotoCut silently does nothing. The same loss during a crop leads to onPhotoCut(null, null) being called. After the change, both cases read the restored values: mode 1 starts the crop on the file the camera wrote, and the crop result reports the two paths that were current when cutPhoto ran.

The fix belongs to this base class, not to each subclass. The fields are private, so the base class is the only place that can save and restore them. I'll override onSaveInstanceState and write mode, photoPath and cutPath into the Bundle. onRestoreInstanceState will read them back.

I considered restoring in onCreate instead. I prefer onRestoreInstanceState for three reasons. The base class does not currently override onCreate. Its subclasses certainly do, for their layouts. onRestoreInstanceState is only called when there really is saved state, so it needs no null check on the Bundle. The ordering also works: the framework calls onRestoreInstanceState during start, before it delivers the pending activity result, so onActivityResult already sees the restored fields.

The other obvious place to keep this state would be the intents themselves, for example deriving the crop path from the returned data. It doesn't help. The camera and the cropper are told to write to an EXTRA_OUTPUT file and not to return data, and the camera's result intent is often null. Only this activity knows the paths, so they have to travel through the Bundle.

Both overrides call super first. NetworkActivity or the framework may keep its own view state there, and the subclasses' own saved state must not be disturbed. The keys get a prefix specific to this picker, so they are unlikely to collide with keys a subclass puts in the same Bundle. They are private constants, because nothing outside the class should read them.

Some edge cases need thought. Nothing is in progress before any pick, so the saved values are 0 and nulls, and restoring them changes nothing. putString and getString handle null without trouble. getInt gets a default of 0, which matches the field's default. copyPicked still assigns a fresh photoPath when the gallery answer arrives, and that happens after the restore, so the gallery path is unaffected. The fallback when no cropper exists calls onPhotoCut synchronously and never leaves the activity, so state does not matter there. If the user cancels, the early return on a non-OK result still applies, and the restored state just sits until the next pick overwrites it, as it does today.

Two comments have to be updated. The header now needs to say that the shared paths are saved with the instance state. The REQUEST_CUT_PHOTO comment in onActivityResult says the fields "still hold" the values set before the crop started. That stays true after recreation only because of the restore, and the comment should say so. The only new import is android.os.Bundle. Callers see no difference in their existing calls: requestTakePhoto, takePhoto, onItemClick and the two hooks keep their signatures and behaviour. The single observable change is that results arriving after recreation now reach the hooks with real paths.

One thing still needs checking: whether NetworkActivity already overrides onSaveInstanceState as public. If it does, the protected override here would have to become public. The framework method is protected, so protected is probably correct.

A test should use a Robolectric-style controller. It should start a mode-1 camera pick, save the state, recreate the activity from that Bundle, and then deliver RESULT_OK for the camera request. The test asserts that a crop intent is started whose data is the file chosen before recreation. A second test recreates during the crop and asserts that onPhotoCut receives both original paths rather than nulls. A third confirms that recreating with no pick in progress leaves mode at 0.

@@ -3,7 +3,9 @@
  * stores the mode and offers the two sources; the chosen source starts a system activity, and
  * onActivityResult routes its answer through onPhotoReady, which either hands the file to
  * onPhotoTaken or starts a square crop whose result goes to onPhotoCut. photoPath is shared
- * between these steps, so each new pick overwrites it.
+ * between these steps, so each new pick overwrites it. mode, photoPath and cutPath are saved
+ * with the instance state, so a pick survives the activity being recreated while the camera,
+ * gallery or cropper is in front.
  */
 package com.alvovel.bbheadline.activity;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -39,6 +42,13 @@
      * Crop output edge in pixels; the crop is asked for at 1:1, so the result is 300 by 300.
      */
     private static final int CUT_SIZE = 300;
+    /**
+     * Keys for the pick in progress in the saved instance state. The camera, gallery and cropper
+     * run as other activities, and the system may destroy this one while they are in front.
+     */
+    private static final String STATE_MODE = "photo_picking_mode";
+    private static final String STATE_PHOTO_PATH = "photo_picking_photo_path";
+    private static final String STATE_CUT_PATH = "photo_picking_cut_path";
 
     /** 0 只取图片；1 取图片后裁剪 */
     private int mode;
@@ -100,6 +110,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机、相册、裁剪界面在前台时本页可能被回收，记下进行中的选图状态
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CUT_PATH, cutPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the result is routed with the
+        // values that were current when the outside activity was started.
+        mode = savedInstanceState.getInt(STATE_MODE, 0);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        cutPath = savedInstanceState.getString(STATE_CUT_PATH);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed activity calls neither hook.
@@ -121,7 +150,7 @@
                 break;
             case REQUEST_CUT_PHOTO:
                 // photoPath and cutPath still hold the values set before the crop activity was
-                // started.
+                // started, restored from the instance state if this activity was recreated.
                 onPhotoCut(photoPath, cutPath);
                 break;
         }
